The SMS invite footer asks the strings provider for the disclosures link text twice whenever that text exists: once to check whether it is missing, and again to display it. Each time the footer is bound it also creates a new click listener for the disclosures link. The provider probably resolves strings from resources on every call, so this is repeated work on a path that runs each time the footer is bound. Binding should ask the provider for each string at most once and reuse one listener per screen. What the user sees must not change.

Today `bindFooter` reads the disclosures URL once, into a local, and compares it with the literal "RESOURCE NOT FOUND". If the URL is present, it then calls `stringsProvider.getSmsDisclosuresLinkText()` inside the `if` condition to test for the same marker. In the normal case, where the text exists, it calls the same getter a second time in the `else` branch to pass the value to `termsView.setText`. After that it calls `termsView.setOnClickListener` with a freshly allocated anonymous `View.OnClickListener` whose only job is to call `host.onSmsDisclosuresClicked()`.

The provider hands back the marker string for anything it cannot find. That suggests it looks each value up in a resource table, or something like it, on every call, rather than returning a field. A second lookup of the same key inside one bind is pure waste. The value cannot sensibly change between two calls a few lines apart, and the code already treats it as stable, since it tests one call's result and displays another's.

The fix for the text is the one the method already uses for the URL: read it once into a local, `smsDisclosuresLinkText`, test that local, and pass the same local to `setText`. I keep the lookup inside the visible branch and do not hoist it next to the URL read. When the URL is missing the link is hidden and the text is never needed. Fetching it up front would add a lookup on the path that currently has none.

For the listener, I move the anonymous class into a `final` field, `smsDisclosuresClickListener`, so it is created once per screen instance. Because the listener reads `host` inside `onClick`, it resolves the field when clicked, exactly as the inline version does. The field initializer runs after the superclass constructor, so `host` is already set by the time anything can click. The activity creates a new `SmsInvite` each time it shows this screen, so this saves allocations only when the same instance rebinds its footer, for example when configuration is applied again. That is probably the case that matters. For a single bind it costs the same one allocation as before, just earlier.

I also pull the marker literal into a `private static final String RESOURCE_NOT_FOUND`, so both comparisons refer to one constant instead of repeating the text. I keep the receiver order as it is, calling `smsDisclosuresLinkURL.equals(...)` and `smsDisclosuresLinkText.equals(...)` on the provider's values. Flipping it to `RESOURCE_NOT_FOUND.equals(value)` would quietly change what happens when the provider returns null: today that throws a NullPointerException, and after the flip it would instead show the link with a null label. That is a behaviour change this task does not ask for. `defaultSmsLinkText` stays an instance field with the same value. It is already a constant variable, so the log message built from it folds at compile time and needs no attention.

Take a provider that returns "https://example.test/sms" for the URL and "Disclosures" for the text. Today the footer makes two URL-or-text lookups for the text: `getSmsDisclosuresLinkText()` runs twice and returns "Disclosures" both times. The link shows "Disclosures" and a new listener is allocated. With the change, the text is read once, the link still shows "Disclosures", and the existing listener is attached. If the text instead comes back as "RESOURCE NOT FOUND", both versions make one text lookup, log the info line, and show "SMS Disclosures". Only the listener allocation differs. If the URL itself is the marker, both versions log, set `termsView` to `GONE`, and make no text lookup at all.

Nothing outside the class changes. The public constructor is untouched, the activity's `instanceof SmsInvite` check is unaffected, and the new members are private. The rates warning line, with its `Util.formatStringIfPossible` call and `getAppName()`, stays as it is. The app name could differ between binds, so I would rather not cache a formatted string whose inputs I do not own. I add a short comment at the top of `bindFooter` stating that each provider string is resolved at most once per bind, and I extend the comment on the text check so it still describes what the branch does.

A test should use a counting fake strings provider and assert the following. With both URL and text present, `getSmsDisclosuresLinkText` is called exactly once and the terms view shows the provider's text. With the text missing, it is called once and the default label is shown. With the URL missing, the text getter is never called and the view is `GONE`. A second call to `bindFooter` on the same instance should leave `termsView` holding the same listener object as the first, and clicking it should still reach `onSmsDisclosuresClicked` on the host.

@@ -23,6 +23,21 @@
      */
     private final String defaultSmsLinkText = "SMS Disclosures";
 
+    /**
+     * Value the strings provider returns for a string it cannot resolve.
+     */
+    private static final String RESOURCE_NOT_FOUND = "RESOURCE NOT FOUND";
+
+    /**
+     * Opens the SMS disclosures; created once per screen so rebinding the footer allocates nothing.
+     */
+    private final View.OnClickListener smsDisclosuresClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            host.onSmsDisclosuresClicked();
+        }
+    };
+
     public SmsInvite(InviteActivity host) {
         super(host);
     }
@@ -43,7 +58,8 @@
     @Override
     protected void bindFooter() {
         // The base bindFooter is not called, so the terms link opens SMS disclosures instead of
-        // the terms.
+        // the terms. Each provider string is resolved at most once per bind, and the link text only
+        // when the link is shown.
         String smsDisclosuresLinkURL = stringsProvider.getSmsDisclosuresLinkURL();
 
         footerView.setVisibility(View.VISIBLE);
@@ -51,28 +67,25 @@
         footerView.setText(Util.formatStringIfPossible(stringsProvider.getMessageDataRatesWarningText(), getAppName()));
 
         // No disclosures URL means the link would lead nowhere, so it is hidden entirely.
-        if (smsDisclosuresLinkURL.equals("RESOURCE NOT FOUND")) {
+        if (smsDisclosuresLinkURL.equals(RESOURCE_NOT_FOUND)) {
             Logging.verintLog(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "SMS disclosure link URL not found");
             termsView.setVisibility(View.GONE);
         } else {
             termsView.setVisibility(View.VISIBLE);
             termsView.setTextColor(configuration.getInvite().getBaseColorCode());
 
-            // A missing link text alone keeps the link visible with the default label.
-            if (stringsProvider.getSmsDisclosuresLinkText().equals("RESOURCE NOT FOUND")) {
+            // A missing link text alone keeps the link visible with the default label. The text is
+            // resolved once and reused instead of being asked of the provider a second time.
+            String smsDisclosuresLinkText = stringsProvider.getSmsDisclosuresLinkText();
+            if (smsDisclosuresLinkText.equals(RESOURCE_NOT_FOUND)) {
                 Logging.verintLog(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE,
                         "sms disclosure text not found, using default text: " + defaultSmsLinkText);
                 termsView.setText(defaultSmsLinkText);
             } else {
-                termsView.setText(stringsProvider.getSmsDisclosuresLinkText());
+                termsView.setText(smsDisclosuresLinkText);
             }
 
-            termsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    host.onSmsDisclosuresClicked();
-                }
-            });
+            termsView.setOnClickListener(smsDisclosuresClickListener);
         }
     }
 }
